Tapping a product opens its item URL with the native path attached, but this only works if the URL already has a query string. An address without one ends up with a stray "&jumpNativePath=…" in its path, and one ending in an anchor gets the parameter inside the anchor. Either way the native path is probably lost. Please let item URLs come with or without a query, and with a plain anchor, which should stay at the end. URLs that have a query and no anchor, and anchors that hold their own query, must open exactly as today.

The click handler sends its tracking event, then builds the address by appending "&jumpNativePath=" and the encoded path to whatever itemUrl holds. The comment there admits the condition: the suffix starts with '&', so itemUrl must already hold a query string. Nothing checks that, so the result is right only for one shape of address. The product data decides the shape, and a plain address with no parameters is a perfectly ordinary one.

Take path "p". With itemUrl "x?id=5" the present code gives "x?id=5&jumpNativePath=p", which is fine. With "x" it gives "x&jumpNativePath=p", where no query exists and the parameter is just part of the path. With "x?id=5#top" it gives "x?id=5#top&jumpNativePath=p", so the parameter sits in the anchor, which browsers do not send to a server, and the anchor itself no longer reads "top". The wanted results are "x?jumpNativePath=p" and "x?id=5&jumpNativePath=p#top".

Two questions therefore need answers: which separator to use, and where the parameter goes. The separator is '?' if the address has no '?' anywhere, and '&' otherwise. The position is the end of the address, or just before the '#' when there is a plain anchor. I want this in a small static helper that takes the two strings, because the rules need a few lines of explanation and would crowd the tracking and opening steps in onClick. The parameter name becomes a constant beside the join point field, with its spelling unchanged, since whatever reads the address depends on it.

The platform's Uri class is already used here for encoding, and its builder could append a query parameter. I prefer not to use it. The builder reassembles the address from parsed parts, and it would put the parameter in the real query even for an address such as "x#/item?id=5", where a client-side route keeps its query inside the anchor. Today that address becomes "x#/item?id=5&jumpNativePath=p", and a page that reads its route's query can find the path there. Moving it could break something that works. So an anchor containing its own '?' keeps the parameter at the very end, joined with '&', just as now. Plain string positions make that exception easy to state and leave every other character alone.

Some odd inputs deserve a decision. An address that ends in a bare '?' still gets '&' after it, so "x?" gives "x?&jumpNativePath=p" as it does today; it is untidy but query parsers generally tolerate it, and leaving it keeps the promise that addresses with a query do not change. A null itemUrl is currently appended as the text "null", and I keep that by converting it with String.valueOf before calling the helper, so the new position lookups cannot throw. Its separator does become '?', because "null" holds no query, but that address is useless either way. A null path still comes out as the text "null".

The order of events matters too. The tracking call stays ahead of the address building, so a tap is still counted if opening fails, and the address still goes to NoticeHelper.openUrl with the same activity. ProductAdapter3 sets this listener on a banner photo, and nothing there has to change. One thing still has to be checked: whether the code behind openUrl, or the page it opens, looks for the literal text "&jumpNativePath=" rather than parsing the query. It probably parses it, but a literal search would miss the '?' form.

A test should pin down the resulting address for each shape: no query, a query, a plain anchor with and without a query, and an anchor with its own query. A path such as "a/b?c=1" is worth including, because its encoded form must not influence the choice of separator; the helper looks only at itemUrl for that. The two cases that must match today's output exactly, "x?id=5" and "x#/item?id=5", are the most valuable guards. The class description should also say what kinds of item URL are accepted.

@@ -13,9 +13,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens a product's item URL with its native path attached.
+ * Opens a product's item URL with its native path attached as a query parameter. The item URL may
+ * come with or without a query string, and a plain anchor such as "#top" stays at its end.
  */
 class ProductItemUrlClickListener implements View.OnClickListener {
+    // Name of the query parameter that carries the product's native path.
+    private static final String NATIVE_PATH_PARAM = "jumpNativePath";
+
     private static JoinPoint.StaticPart signature = null;
     final ProductAdapter3 adapter;
     final ProductBean product;
@@ -43,13 +47,10 @@
                 // The tracking event is sent before the URL is built, so it counts the tap even if
                 // opening fails.
                 AdhocTracker.track("shortlist_click", 1);
-                StringBuffer sb = new StringBuffer();
-                // The suffix starts with '&', so itemUrl must already hold a query string. For
-                // example, "x?id=5" with path "p" gives "x?id=5&jumpNativePath=p". A null itemUrl
-                // or path is appended as the text "null", and path is URL-encoded.
-                sb.append(this.product.itemUrl).append("&jumpNativePath="). append(Uri.encode(this.product.path));
+                // A null itemUrl or path goes into the URL as the text "null".
+                String url = withNativePath(String.valueOf(this.product.itemUrl), this.product.path);
 
-                NoticeHelper.openUrl((Activity) this.adapter.context, sb.toString());
+                NoticeHelper.openUrl((Activity) this.adapter.context, url);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jPont);
             }
@@ -58,6 +59,24 @@
         }
     }
 
+    // Adds the URL-encoded path to itemUrl as a query parameter. With path "p", "x" gives
+    // "x?jumpNativePath=p" and "x?id=5" gives "x?id=5&jumpNativePath=p". A plain anchor stays
+    // last, so "x#top" gives "x?jumpNativePath=p#top". An anchor with a '?' of its own, as in
+    // "x#/item?id=5", is taken as a client-side route, and the parameter joins that route's query
+    // at the very end.
+    private static String withNativePath(String itemUrl, String path) {
+        int insertAt = itemUrl.length();
+        int anchor = itemUrl.indexOf('#');
+        if (anchor >= 0 && itemUrl.indexOf('?', anchor) < 0) {
+            insertAt = anchor;
+        }
+        String separator = itemUrl.indexOf('?') < 0 ? "?" : "&";
+
+        StringBuffer sb = new StringBuffer(itemUrl);
+        sb.insert(insertAt, separator + NATIVE_PATH_PARAM + "=" + Uri.encode(path));
+        return sb.toString();
+    }
+
     // Rethrows a checked throwable from the click aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
